When the logo picker opens on the party tab, the grid always starts at the top and gives no sign of which logo is in use. If the current logo is one of the party logos, users have to scroll through the grid and guess which one it was before they can decide whether to keep it. The party grid should open with the current logo marked and scrolled into view. If the current logo is from another category, or no logo is chosen yet, the grid should look and behave as it does today.

The fragment shows 25 fixed asset paths in a GridView and turns the tapped one into the picker's result. On a tap, the click handler writes the path to the static Util.LOGOINDEX, puts the same value in an Intent under "LOGOINDEX", and finishes the activity with RESULT_FIRST_USER. The direction that is missing runs the other way. Util.LOGOINDEX already holds the current choice whenever the picker is opened again, but onCreateView never reads it. It sets the adapter and the click listener and nothing else, so the grid opens at position 0 with no item in any checked state.

All the information needed to fix this is already in the fragment. partyLogos is the same array the adapter is built from, and the click handler relies on that when it indexes partyLogos[position] directly. So the position of the current logo in the grid is simply the index of Util.LOGOINDEX in partyLogos. I plan to add a small private lookup, currentLogoPosition, that walks partyLogos and returns the first index whose entry equals Util.LOGOINDEX, or -1 when nothing matches.

In the comparison I call partyLogos[i].equals(Util.LOGOINDEX) rather than the reverse. That form is safe when the static field is still null before any logo has been picked, because String.equals(null) is false. It also does not care about the declared type of the static field, since equals takes any Object. The loop walks a 25-element array once per view creation, so a map would add nothing.

With the position in hand, onCreateView puts the grid into AbsListView.CHOICE_MODE_SINGLE and calls setItemChecked for that position. The grid itself then owns the "which one is current" state, rather than the fragment or the adapter. The adapter lives in another class, and I do not want to teach it about Util.LOGOINDEX. Whether the checked item actually draws differently depends on how FragmetsGridAdapter builds its item views. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. If it does not, the check costs nothing visible and the scrolling alone still helps.

Scrolling uses setSelection(current), and only when savedInstanceState is null. When the view is being recreated, the framework restores the GridView's own saved state after onCreateView returns. That saved state includes the scroll position and the checked items. Forcing a jump back to the current logo there would throw away where the user had scrolled to. So on recreation I only set the check, which the restored state would agree with anyway, and leave the scroll alone. The import of android.widget.AbsListView is needed for the choice-mode constant.

Single-choice mode also changes what happens on a tap, and I have to make sure that is harmless. AbsListView.performItemClick moves the check to the tapped position before it calls the OnItemClickListener. So by the time the click handler runs, the tapped logo is the checked one. The handler does not read the checked state. It still indexes partyLogos[position], sets Util.LOGOINDEX, builds the same Intent with the same extra, sets RESULT_FIRST_USER and finishes. The result seen by the caller is therefore exactly what it is today. I will note this next to the existing comments in the handler, so nobody later assumes the check has to be moved by hand.

Two examples. Suppose Util.LOGOINDEX is "Party/party_13.png" when the picker opens. Today the grid opens at the top, and the 13th logo sits somewhere below the fold, looking like every other cell. With the new lines, currentLogoPosition returns 12, the grid checks position 12 and scrolls so that row is visible. A tap on any cell, including that one, still finishes with that cell's path. Now suppose Util.LOGOINDEX holds a path from another tab's folder, or is still null. The lookup returns -1, no item is checked, setSelection is skipped, and the grid opens at the top as it does now.

Some edge cases remain. The pager probably creates this fragment for one tab among siblings that share the same static field. Each sibling that adopts the same idea would only match its own array, so at most one tab ever shows a mark. If the assets were renamed but Util.LOGOINDEX still held an old path, the lookup would simply miss and the grid would behave as before. The loveIcons field is not part of this and stays as it is. The class-level comment and the Javadoc on partyLogos describe what onCreateView does and how positions map to paths. Both need a sentence about the opening state, so they stay true.

A test should pin down the lookup and the opening state separately. For the lookup, it should check that "Party/party_1.png" gives 0, "Party/party_25.png" gives 24, and that null or a path from another folder gives -1. For the opening state, with Util.LOGOINDEX set to "Party/party_13.png" and no saved state, the test should check that getCheckedItemPosition on the grid is 12 after the view is created. It should also confirm that a tap at position 3 still sets the result to RESULT_FIRST_USER with "Party/party_4.png" under "LOGOINDEX". With Util.LOGOINDEX null, getCheckedItemPosition should report AbsListView.INVALID_POSITION.

I prefer this over keeping the current choice in the fragment's arguments or in a new extra on the incoming Intent. Either of those would require the caller to change, and the pager adapter only constructs the fragment with a no-argument constructor. Reading the static field this fragment already writes keeps the change inside the one place that knows the mapping from path to grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows 25 party logo path strings in a grid and turns the tapped one into the hosting activity's
  * result. onCreateView inflates the shared logos layout, finds its GridView, gives a
- * FragmetsGridAdapter the activity and the array, and sets up a click handler. On a tap the
+ * FragmetsGridAdapter the activity and the array, marks the entry equal to Util.LOGOINDEX as
+ * checked (scrolling to it on a first creation) and sets up a click handler. On a tap the
  * handler writes the path to the static Util.LOGOINDEX, puts it in an Intent, sets the result with
  * code RESULT_FIRST_USER and finishes the activity, so one choice closes the picker.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,7 +30,8 @@
 
     /**
      * Positions 0 to 24 map to party_1 to party_25; for example, position 12 yields
-     * "Party/party_13.png".
+     * "Party/party_13.png". The entry equal to Util.LOGOINDEX, if any, is the one marked when the
+     * grid opens.
      */
     String[] partyLogos = new String[]{
             "Party/party_1.png",
@@ -58,6 +61,19 @@
             "Party/party_25.png"
     };
 
+    /**
+     * Returns the position in partyLogos of the logo currently held in Util.LOGOINDEX, or -1 when
+     * that value is not one of the party logos (for example a logo from another tab, or none yet).
+     */
+    private int currentLogoPosition() {
+        for (int i = 0; i < partyLogos.length; i++) {
+            if (partyLogos[i].equals(Util.LOGOINDEX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +85,22 @@
 
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), partyLogos));
 
+        // Mark the logo already in use so the user can see it. On recreation the grid restores its
+        // own scroll position afterwards, so only a first creation jumps to the current logo.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int current = currentLogoPosition();
+        if (current >= 0) {
+            gridView.setItemChecked(current, true);
+            if (savedInstanceState == null) {
+                gridView.setSelection(current);
+            }
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes partyLogos directly, relying on the adapter having been
-                // built from this same array.
+                // built from this same array. Single-choice mode has already moved the check to
+                // this position before the listener runs.
                 Util.LOGOINDEX = partyLogos[position];
                 Intent i = new Intent();
                 // RESULT_FIRST_USER equals 1, so a caller must check for that code rather than
